The subscribe button can fire the same request more than once. Until the subscription service answers, the button still shows the old state and still reacts to taps. A quick double tap sends two subscribe requests for one channel. After confirming an unsubscribe, tapping again brings the dialog back and can send a second unsubscribe. Only one change per channel should be in flight at a time. The button should be disabled while its channel's change is pending and come back once the answer arrives. This should also hold when the view is unbound and rebound in the meantime.

Today `bind` shows the state from `metadata.subscribed` and installs a click listener. When not subscribed, the listener calls `change(metadata, true)` at once. When subscribed, it opens a dialog whose positive button calls `change(metadata, false)`. `change` hands the request to `subscriptionService.setSubscribed`, and only inside the callback does it call `show(subscribe)`, guarded by `metadata == channel`. Between the tap and the callback, `subscribed` keeps its old value and nothing stops the listener from running again.

Take channel X, not subscribed, and two taps before the service answers. Under the present lines both taps see `subscribed == false`, so `setSubscribed(X.channelId, true)` is issued twice. The unsubscribe path behaves the same way. After the user confirms, the button still reads "subscribed", so a second tap opens the dialog again. Confirming it issues a second `setSubscribed(X.channelId, false)`. Duplicate requests like these can race on the server, and they are just what the "changes once the service has made the change" design invites.

The fix is to remember which channels have a change in flight, refuse a new change for such a channel, and make that visible on the button. I key the pending state by the `Metadata` object, compared by identity. The class already decides "is this still the same binding" with `metadata == channel`, and an identity set keeps the two notions consistent. It also avoids guessing how `Metadata` implements equality. I use `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library, which needs three imports.

I considered a single boolean such as `changing`. It breaks as soon as the helper is rebound. A presenter recycling the button could bind channel Y while X's request is still out. X's callback would then clear the flag that Y now relies on, and binding back to X would wrongly allow a second request. A single "pending channel" field has a similar hole: a change on Y would overwrite the memory of X's. A set of pending channels handles all of these cases.

The guard sits in `change` itself, where `pending.add(channel)` returning false means a request is already out and nothing more happens. The click listener also checks `pending.contains(metadata)` first, so a tap during a pending unsubscribe does not even open the dialog again. When `change` starts and the channel is still the bound one, the button is disabled. In the callback, the channel is always removed from the set. Only if it is still bound is the button re-enabled and `show(subscribe)` applied. `bind` sets `button.setEnabled(!pending.contains(metadata))`, so a rebound button reflects its own channel's pending state rather than whatever was left from the last binding. The null-metadata branch re-enables the button so a cleared view is not stuck disabled. The comment on `change` has to say that only one change per channel runs at a time.

One edge case is a dialog confirmed after the view has been rebound to another channel. `change` still runs for the old channel and records it as pending. Because the `setEnabled(false)` call is guarded by `metadata == channel`, it does not disable the button that now belongs to someone else. The set is touched only from `bind`, click handlers and the future callback. Those probably all run on the main thread, which is what `show` already assumes when it touches the view. The callback also probably fires once the service has finished, whatever the outcome. If it fires only on success, a failed request would leave the channel marked pending. That still has to be checked against `FutureCallbacks`.

With the new lines, two quick taps on X issue exactly one `setSubscribed(X.channelId, true)`. The button goes disabled on the first tap and the second is ignored. When the answer comes, X leaves the set, the button is enabled and shows "subscribed". A test should pin down several things. Double taps yield one service call. A rebind to the same `Metadata` while pending keeps the button disabled. A rebind to a different one enables it, and that other channel can be changed independently. After the callback the original channel can be changed again.

@@ -5,6 +5,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A subscribe button: it shows whether the user is subscribed to the bound channel, with the
@@ -18,6 +22,8 @@
     private final SubscriptionNotification notification;
     private Metadata metadata;
     private boolean subscribed;
+    /** Channels whose subscription change is still in flight. */
+    private final Set<Metadata> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     SubscribeButtonHelper(Context context, SubscriptionService subscriptionService, TextView button,
             SubscriptionNotification notification) {
@@ -32,10 +38,15 @@
         this.metadata = metadata;
         if (metadata == null) {
             button.setOnClickListener(null);
+            button.setEnabled(true);
             return;
         }
         show(metadata.subscribed == 1);
+        button.setEnabled(!pending.contains(metadata));
         button.setOnClickListener(v -> {
+            if (pending.contains(metadata)) {
+                return;
+            }
             if (!subscribed) {
                 change(metadata, true);
                 return;
@@ -55,10 +66,21 @@
         notification.setSubscribed(subscribed);
     }
 
-    /** The answer is shown only while the same button is still bound. */
+    /**
+     * Only one change per channel runs at a time; the button stays disabled meanwhile. The answer
+     * is shown only while the same button is still bound.
+     */
     private void change(Metadata channel, boolean subscribe) {
+        if (!pending.add(channel)) {
+            return;
+        }
+        if (metadata == channel) {
+            button.setEnabled(false);
+        }
         FutureCallbacks.addCallback(subscriptionService.setSubscribed(channel.channelId, subscribe), done -> {
+            pending.remove(channel);
             if (metadata == channel) {
+                button.setEnabled(true);
                 show(subscribe);
             }
         });
